The delivery-note tests cover only one case: an A4 note with a single filled goods row. Nothing checks that an A5 note with several rows, one of them left empty, sends only the filled rows in order. Nothing checks that the note's totals add every row, or that the printed title and the server row follow the A5 choice. The capital total for an exact sum is also never asserted. The printer-failure test stops at the failure and never shows the button recovering once the printer answers. The static link flag is also left set between tests. These gaps should be covered.

The end-to-end delivery-note test walks through one path. It uses the A4 format and fills the first of the two starting goods rows through WuPinGuiGeView. It then asserts that invoiceGoods has length 1, that goodsAmount is "30.00", that smallTotal is "30.0" and that bigTotal is "叁拾元整". That proves an empty trailing row is skipped. It does not prove that two filled rows are both sent, that they keep their order, or that smallTotal and bigTotal are a sum and not just the first row's amount. A single row cannot tell those apart.

The A5 side has the same gap. A5 is the format the tab starts in, since the limits test reaches its 12-row A5 cap before any radio is checked. Yet no note is ever posted as A5. The print intent's title and the invoice row's bigTotal are only asserted for A4.

I want a second end-to-end note test that differs from the first in just those ways. It logs in as a fresh user and saves the sender and receiver through faHuoRen. It then taps the add tab once so there are three rows, as the A4 test also shows. Two rows are filled through the real goods editor and the third is left empty. Before Next it checks rbA5.

The values need a clear answer. Row one is 螺丝 at 12.50 × 3 with an 80 discount, which the existing tests already fix at "30.00". Row two is 垫片 at 0.35 × 7 with no discount, which is 2.45 exactly, so no rounding can blur it. The goods test already shows that an empty discount is stored as "". The total is 32.45. Today's smallTotal rendering gives "30.0" for 30 and "0.3" for 0.10 + 0.20, which looks like a value written without trailing zeros, so 32.45 should come out as "32.45". Its capital form follows the same pattern as the 12.34 case, 壹拾贰元叁角肆分, and is 叁拾贰元肆角伍分.

Under the present tests, a note whose smallTotal is taken from one row would still pass. Under the new test it would send "30.0" or "2.45" and fail on "32.45".

A note that dropped the second row would fail on the invoiceGoods length of 2. So would one that kept the empty third row. The new test also reads each element's goodsName and goodsAmount. The order is probably the row order, and that is what I assert.

Repeating the editor dance twice inline would bloat the new test. The A15 test already builds WuPinGuiGeView from the captured intent, types, saves and hands the result back with receiveResult. I pull that sequence into a private helper that takes main, the row view and the four field values. The helper always types the discount, even an empty one, so a value left over in the editor cannot leak into the row. I leave the A15 test's inline version alone; its extra etPiHao and tvDesc checks belong to it.

After Next, the details screen gets the operator 王制单 and its own Next. The print intent must then carry the title "A5", mirroring the "A4" assertion. The last invoice row on the server must hold the same bigTotal and operator. Handing the print screen's OK back to the details screen, and the details' result code back to main, should refill two empty goods rows. The A15 test shows that reset starting from two rows; here it starts from three. So the asserted count of 2 shows that the tab rebuilds its rows and does not just clear them.

I do not send this note through printOn. That helper asserts an exact page height and page length per format. The code fixes those only for A4 (2233 and 11) and for the weighbridge ticket (1117 and 5.5), and guessing the A5 numbers would make the test assert something it cannot back.

For the sum test, nextSendsTheExactSumOfTheGoodsAmounts only asserts smallTotal "0.3". The capital total is derived from the same sum. If it were computed from the unrounded double 0.30000000000000004 and not rounded to cents, it would still read 叁角, as numberToCNWritesCapitalAmounts shows. If it came from a wrong sum it would not. I add bigTotal "叁角" beside the existing smallTotal check so both halves of the total are pinned. In numberToCNWritesCapitalAmounts I add the 32.45 case, so a failure in the new note test can be told apart from a failure in the number writer itself.

The printer test ends once a silent stub has made the link fail. It asserts the 连接打印机 text, the 打印机连接不成功 title and isLinkPrinter false. Whether the same button can link after that is untested. A screen that stays stuck after one failure would pass today. I extend the test: setSilent(false) on the stub, then tap tvSure again. It must reach 打印, toast 连接成功 and leave BaseActivity.isLinkPrinter true, the same outcome printOn waits for on a healthy first tap.

The page in that test never loaded. Linking probably does not depend on the image, because the failure test already taps 连接 having waited only for the failure dialog and found(view). That deviceInfo condition is already part of the earlier wait.

That extension has a side effect I have to handle. isLinkPrinter is static, and after this change the failure test ends with it true. printOn also sets it on every successful link. printOn asserts the button reads 连接 on a fresh screen, and the failure test asserts false after its failed link. A flag left true by an earlier test could make either depend on test order. The setUp already resets the shared printer stub for that reason, so I reset the flag to false at the same spot. I also clear it in tearDown, next to printer.reset(), so that other test classes see it cleared too. The field is already read directly here and changes at run time, so a plain assignment is the natural way to reset it.

Nothing the file exposes changes. Every test keeps its name and every existing assertion stays. The new lines call only what the file already calls, plus one new private helper. No new import is needed, because I keep reading invoiceGoods through note.getJSONArray as the A15 test does.

@@ -87,14 +87,18 @@
         // Reset before the test as well as after, so a silent mode or received bytes left by
         // another class do not leak in.
         printer.reset();
+        // isLinkPrinter is static, and printOn and the failure test both leave it set; clear it so
+        // every PrintWebView here starts unlinked.
+        BaseActivity.isLinkPrinter = false;
         Screens.usePrinter(app);
         Screens.useWifi(app);
     }
 
-    /** The printer stand-in is shared by every test class: leave it healthy. */
+    /** The printer stand-in is shared by every test class: leave it healthy and unlinked. */
     @After
     public void tearDown() {
         printer.reset();
+        BaseActivity.isLinkPrinter = false;
     }
 
     @Test
@@ -197,6 +201,59 @@
     }
 
     @Test
+    public void a15A5NoteSendsEveryFilledRowInOrderAndTheirSum() throws Exception {
+        Screens.logIn("13915150003");
+        MainActivity main = Screens.startMain();
+        Screens.click(main.findViewById(R.id.activity_content_tab_fahuodan));
+        View form = Screens.fragment(main, TabFaHuoDanFragment.class).getView();
+        faHuoRen(main, form.findViewById(R.id.single_shipment_sender_layout), "张发货", "13800000153", "朝阳区建国路88号");
+        faHuoRen(main, form.findViewById(R.id.single_shipment_reciver_layout), "李收货", "13800000154", "海淀区中关村1号");
+
+        // Three rows: the first two are filled through the goods editor and the third stays empty.
+        LinearLayout rows = (LinearLayout) form.findViewById(R.id.viewContentWrap);
+        Screens.click(main.findViewById(R.id.main_activity_tab_add));
+        assertEquals(3, rows.getChildCount());
+        goodsRow(main, rows.getChildAt(0), "螺丝", "12.50", "3", "80");
+        goodsRow(main, rows.getChildAt(1), "垫片", "0.35", "7", "");
+        assertEquals("螺丝", Screens.text(rows.getChildAt(0), R.id.tvName));
+        assertEquals("垫片", Screens.text(rows.getChildAt(1), R.id.tvName));
+        assertEquals("", Screens.text(rows.getChildAt(2), R.id.tvName));
+
+        // 12.50 × 3 at 80% is 30.00 and 0.35 × 7 with no discount is 2.45, so the note carries both
+        // rows in order, the empty one left out, and totals of 32.45 and its capital form.
+        check(form.findViewById(R.id.rbA5));
+        Screens.click(form.findViewById(R.id.btnNext));
+        Intent next = Screens.awaitStarted(main);
+        JSONObject note = new JSONObject(next.getStringExtra("data"));
+        assertEquals("A5", note.getString("invoiceType"));
+        assertEquals(2, note.getJSONArray("invoiceGoods").length());
+        assertEquals("螺丝", note.getJSONArray("invoiceGoods").getJSONObject(0).getString("goodsName"));
+        assertEquals("30.00", note.getJSONArray("invoiceGoods").getJSONObject(0).getString("goodsAmount"));
+        assertEquals("垫片", note.getJSONArray("invoiceGoods").getJSONObject(1).getString("goodsName"));
+        assertEquals("2.45", note.getJSONArray("invoiceGoods").getJSONObject(1).getString("goodsAmount"));
+        assertEquals("", note.getJSONArray("invoiceGoods").getJSONObject(1).getString("goodsDiscount"));
+        assertEquals("32.45", note.getString("smallTotal"));
+        assertEquals("叁拾贰元肆角伍分", note.getString("bigTotal"));
+
+        // The details screen posts the note and starts the print screen titled with the format.
+        BianJianFaHuoDanView details = Robolectric.buildActivity(BianJianFaHuoDanView.class, next).setup().get();
+        type(details, R.id.etZhiDanRen, "王制单");
+        Screens.click(details.findViewById(R.id.btnNext));
+        Intent print = Screens.awaitStarted(details);
+        assertEquals("A5", print.getStringExtra("title"));
+        Map<String, Object> stored = last(Screens.server().rows("invoice"));
+        assertEquals("王制单", stored.get("operator"));
+        assertEquals("叁拾贰元肆角伍分", stored.get("bigTotal"));
+
+        // Coming back from three rows, the tab still refills exactly two empty ones.
+        shadowOf(details).receiveResult(print, Activity.RESULT_OK, null);
+        shadowOf(main).receiveResult(next, shadowOf(details).getResultCode(), null);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("", Screens.text(rows.getChildAt(0), R.id.tvName));
+        assertEquals("", Screens.text(rows.getChildAt(1), R.id.tvName));
+    }
+
+    @Test
     public void a16WeighbridgeTicketsFromBothFormsAreDrawnByTheServerAndPrinted() throws Exception {
         Screens.logIn("13916160001");
         MainActivity main = Screens.startMain();
@@ -326,6 +383,14 @@
         assertEquals("连接打印机", sure.getText().toString());
         assertEquals("打印机连接不成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertFalse(BaseActivity.isLinkPrinter);
+
+        // Once the stub answers again, the same button links on the next tap: 连接成功 is toasted,
+        // the button turns into 打印 and isLinkPrinter is set.
+        printer.setSilent(false);
+        Screens.click(sure);
+        Screens.await(() -> "打印".equals(sure.getText().toString()));
+        assertEquals("连接成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(BaseActivity.isLinkPrinter);
     }
 
     @Test
@@ -447,6 +512,8 @@
         Screens.click(tab.getView().findViewById(R.id.btnNext));
         JSONObject note = new JSONObject(Screens.awaitStarted(main).getStringExtra("data"));
         assertEquals("0.3", note.getString("smallTotal"));
+        // The capital total is written from the same sum.
+        assertEquals("叁角", note.getString("bigTotal"));
     }
 
     @Test
@@ -470,6 +537,8 @@
         assertEquals("壹仟零壹拾元零伍分", NumberToCN.number2CNMontrayUnit(new BigDecimal("1010.05")));
         assertEquals("壹拾万零壹拾元整", NumberToCN.number2CNMontrayUnit(new BigDecimal("100010")));
         assertEquals("叁亿零伍万零陆元整", NumberToCN.number2CNMontrayUnit(new BigDecimal("300050006")));
+        // The total of the two-row A5 note.
+        assertEquals("叁拾贰元肆角伍分", NumberToCN.number2CNMontrayUnit(new BigDecimal("32.45")));
         // new BigDecimal(0.1 + 0.2) holds the double's exact binary value, just above 0.3, yet the
         // result is still 叁角, so the amount is rounded to cents before it is written. Zero gives
         // 零元整.
@@ -545,6 +614,23 @@
         shadowOf(main).receiveResult(intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
     }
 
+    /**
+     * Fills one goods row through WuPinGuiGeView, started by tapping the row, and hands its result
+     * back to main. The discount is always typed, so an empty one clears the field.
+     */
+    private static void goodsRow(MainActivity main, View row, String name, String price, String quantity,
+                                 String discount) throws Exception {
+        Screens.click(row.findViewById(R.id.viewWrap));
+        Intent edit = Screens.awaitStarted(main);
+        WuPinGuiGeView goods = Robolectric.buildActivity(WuPinGuiGeView.class, edit).setup().get();
+        type(goods, R.id.etName, name);
+        type(goods, R.id.etDanJia, price);
+        type(goods, R.id.etShuLiang, quantity);
+        type(goods, R.id.etZheKou, discount);
+        Screens.click(goods.findViewById(R.id.tvSave));
+        shadowOf(main).receiveResult(edit, Activity.RESULT_OK, shadowOf(goods).getResultIntent());
+    }
+
     private static boolean found(PrintWebView view) {
         // Reads PrintWebView's private deviceInfo by reflection; it is non-null once a printer has
         // been found.
